The account list in the player picker shows at most five names, but nothing tells the player that more exist. With a longer list the only way to reach the rest is to scroll the wheel blindly over the box. Nothing shows how far down one is, or that scrolling is possible at all. Longer lists should show a slim scroll bar at the right edge that reflects the visible part and the position. Clicking in that bar should jump there without closing the list or picking a name. Short lists should look and behave as they do now.

The picker draws a dark box at the position the owning screen sets. The box holds at most ROWS rows of ROW_H pixels, starting at index scroll in knownAccounts. Wheel events over the box move scroll between 0 and maxScroll(), and render clamps scroll again in case the list has shrunk. When knownAccounts has more than ROWS entries, the rows simply stop after the fifth. Nothing is drawn that hints at the hidden names, and nothing shows which part of the list is on screen. On the ATM transfer screen and the delivery bag screen, a server with a few dozen accounts therefore looks like it has five until someone happens to turn the wheel.

I want a scroll bar that appears only when it carries information, which is when knownAccounts.size() is greater than ROWS. For lists of up to five names, and for the empty list with its hint, the box should stay exactly as it is. So I add a small hasScrollbar() check and make every new piece of drawing and hit testing depend on it.

The bar takes a narrow column at the right inside edge: SCROLLBAR_W pixels wide, ending one pixel before the box edge so the one-pixel frame that the hover highlight already leaves stays intact. Rather than repeat that arithmetic in several places, I add rowRight(). It returns the right edge of the row area: x + width - 1 without a bar, and x + width - 1 - SCROLLBAR_W with one. The hover fill today runs from x + 1 to x + width - 1, so passing rowRight() as its right edge changes nothing for short lists. For long lists the highlight stops where the track begins.

The same edge bounds the name text. Today names are cut to width - 6 pixels. I write the text width as rowRight() - x - 5. Without a bar that is x + width - 1 - x - 5 = width - 6, unchanged. With a bar it is width - 9, so a long name ends before the track instead of running under it. In the delivery bag screen the picker is 110 wide, so names there get 101 pixels instead of 104 when the bar shows. That is a small loss, and the bar is worth it.

The track covers the full height of the rows, from y + 1 for ROWS * ROW_H pixels. When the bar is shown there are always ROWS rows, so the track fills the box down to its bottom padding. The thumb height is the share of names that is visible, trackHeight * ROWS / size, but never less than ROW_H, so it stays clickable and visible for very long lists. Its top moves linearly with scroll over the free space, trackHeight - thumbHeight. The division by maxScroll() is safe because the bar only exists when size exceeds ROWS, which makes maxScroll() at least one.

Take the seven names the test uses, A to G. The track is 55 pixels, and the thumb is max(11, 55 * 5 / 7) = max(11, 39) = 39 pixels. maxScroll() is 2. At scroll 0 the thumb starts at y + 1. At scroll 2 it starts at y + 1 + 16 * 2 / 2 = y + 17 and ends at y + 56, exactly the bottom of the track. For four names, hasScrollbar() is false and nothing of this is drawn.

For colours I use an opaque dark blue grey for the track and the existing DIM tone with full alpha for the thumb. The fill call needs an explicit alpha, unlike the text colours, which work without one. The drawing sits inside the pushed matrix that already lifts the list to z 400, so the bar appears above the slot items as the rows do.

Clicks are the part that changes behaviour. mouseClicked currently closes the list on any click while it is open, and picks the name if rowAt finds one. rowAt accepts any x inside the box, so without further work a click on the new bar would pick whichever name lies next to it. I add isOverScrollbar(), which is true only when a bar exists and the mouse is inside the box at or right of rowRight(). rowAt returns -1 for that area, so the rightmost pixels no longer count as a name once a bar is there. Short lists keep their full-width rows because the check depends on hasScrollbar().

In mouseClicked the bar check comes before open is set to false. A click on the bar sets the scroll position and returns true, so the screen does not also handle it and the list stays open for the actual choice. I map the click linearly over the track: share = (mouseY - y - 1) / (ROWS * ROW_H), and scroll becomes the rounded share times maxScroll(), clamped to the valid range. With the seven names and y = 20, a click at mouseY 21 gives share 0 and scroll 0. A click at 48.5 gives share 0.5 and scroll round(1.0) = 1. A click at 76, the last pixel inside the box since isOver demands mouseY below 77, gives share 1 and scroll 2. Today the first two clicks, at an x in the bar column, would have picked A and C at scroll 0, the third would have picked nothing, and all three would have closed the list. A click in the bottom padding row gives a share just above 1 and is clamped back to maxScroll().

I considered dragging the thumb. The owning screens only forward render, clicks and scrolling, so there is no drag or release event to follow. Click-to-jump works with what the screens already send, and it needs no change in either screen.

Two comments become false and need mending. The class comment only speaks of clicking names, so it should mention the bar. The mouseClicked comment says every other click closes the list and goes on to the screen, which no longer holds for the bar. The wheel handling, the empty-list hint and shownRows() stay as they are.

A test should pin several things down. With five or fewer names, a click at x + width - 2 still picks a name and closes the list. With seven names at position (10, 20) and width 80, a click at x 88 and y 76 returns true and keeps the picker open without calling onPick. A following click on the first row then picks C, the first name after scrolling to 2. A click at x 88 and y 21 scrolls back so that the first row is A again. The existing checks for clicks and wheel events outside the box keep returning false.

@@ -8,8 +8,9 @@
 import net.minecraft.class_332;
 
 /**
- * Drop-down list of the known account names; a click on a name hands it to onPick. The owning
- * screen forwards render, clicks and scrolling.
+ * Drop-down list of the known account names; a click on a name hands it to onPick. Lists longer
+ * than the shown rows get a scroll bar at the right edge; a click in it jumps to that part of the
+ * list. The owning screen forwards render, clicks and scrolling.
  */
 public class PlayerPicker {
 	/** Filled by ValbenoClient from the server's account names; empty until the first list arrives. */
@@ -21,6 +22,9 @@
 	private static final int HOVER = 0xFF3A4A60;
 	private static final int TEXT = 0xFFFFFF;
 	private static final int DIM = 0x8FA8C0;
+	private static final int SCROLLBAR_W = 3;
+	private static final int TRACK = 0xFF202A36;
+	private static final int THUMB = 0xFF8FA8C0;
 
 	private final class_327 textRenderer;
 	private final Consumer<String> onPick;
@@ -51,6 +55,16 @@
 		return Math.max(0, knownAccounts.size() - ROWS);
 	}
 
+	/** The scroll bar appears only when some names do not fit into the shown rows. */
+	private boolean hasScrollbar() {
+		return knownAccounts.size() > ROWS;
+	}
+
+	/** Right edge of the rows; with a scroll bar this is where its track begins. */
+	private int rowRight() {
+		return hasScrollbar() ? x + width - 1 - SCROLLBAR_W : x + width - 1;
+	}
+
 	/** Shown rows; an empty list still takes one row for its hint. */
 	private int shownRows() {
 		return Math.max(1, Math.min(ROWS, knownAccounts.size()));
@@ -60,9 +74,19 @@
 		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + shownRows() * ROW_H + 2;
 	}
 
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		return hasScrollbar() && isOver(mouseX, mouseY) && mouseX >= rowRight();
+	}
+
+	/** Moves the list so that the scroll position matches the height of the click in the track. */
+	private void scrollToward(double mouseY) {
+		double share = (mouseY - y - 1) / (ROWS * ROW_H);
+		scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(share * maxScroll())));
+	}
+
 	/** Index into knownAccounts of the row under the mouse, or -1. */
 	private int rowAt(double mouseX, double mouseY) {
-		if (!isOver(mouseX, mouseY) || mouseY < y + 1) {
+		if (!isOver(mouseX, mouseY) || mouseY < y + 1 || isOverScrollbar(mouseX, mouseY)) {
 			return -1;
 		}
 		int row = (int) ((mouseY - y - 1) / ROW_H);
@@ -86,27 +110,46 @@
 					false);
 		} else {
 			int hovered = rowAt(mouseX, mouseY);
+			// Names longer than the rows are cut, so they run neither past the edge nor under the bar.
+			int textWidth = rowRight() - x - 5;
 			for (int i = 0; i < rows; i++) {
 				int index = scroll + i;
 				int ry = y + 1 + i * ROW_H;
 				if (index == hovered) {
-					context.method_25294(x + 1, ry, x + width - 1, ry + ROW_H, HOVER);
+					context.method_25294(x + 1, ry, rowRight(), ry + ROW_H, HOVER);
 				}
-				// Names longer than the list are cut, so they do not run past its edge.
-				String name = textRenderer.method_27523(knownAccounts.get(index), width - 6);
+				String name = textRenderer.method_27523(knownAccounts.get(index), textWidth);
 				context.method_51439(textRenderer, class_2561.method_43470(name), x + 3, ry + 2, TEXT, false);
+			}
+			if (hasScrollbar()) {
+				renderScrollbar(context);
 			}
 		}
 		context.method_51448().method_22909();
 	}
 
+	private void renderScrollbar(class_332 context) {
+		int trackTop = y + 1;
+		int trackHeight = ROWS * ROW_H;
+		int left = rowRight();
+		context.method_25294(left, trackTop, left + SCROLLBAR_W, trackTop + trackHeight, TRACK);
+		// As tall as the visible share of the list, but never shorter than one row.
+		int thumbHeight = Math.max(ROW_H, trackHeight * ROWS / knownAccounts.size());
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+		context.method_25294(left, thumbTop, left + SCROLLBAR_W, thumbTop + thumbHeight, THUMB);
+	}
+
 	/**
-	 * While open, a click on a name picks it and is consumed; any other click closes the list and
-	 * goes on to the screen.
+	 * While open, a click on a name picks it and is consumed; a click in the scroll bar moves the
+	 * list, keeps it open and is consumed; any other click closes the list and goes on to the screen.
 	 */
 	public boolean mouseClicked(double mouseX, double mouseY) {
 		if (!open) {
 			return false;
+		}
+		if (isOverScrollbar(mouseX, mouseY)) {
+			scrollToward(mouseY);
+			return true;
 		}
 		int index = rowAt(mouseX, mouseY);
 		open = false;
